The print tests for saved annotations only check that annotations appear where they should. Only one document ever has annotations saved, so a highlight or sticky note printed with the wrong document would go unnoticed. Nothing checks that a highlight stops at its own edge, that a rotation leaves the other page alone, or how tall the rotated page comes out. Please extend the tests so that annotations showing up on the wrong document, the wrong page or the wrong part of a page make them fail. Every existing check must stay in force.

The annotation test saves one set under 8.tif and then asks the handler for pages and notes of that same 8.tif. Everything it looks for is presence: a rotated page 2 that is 200 wide, and a notes page that holds the right cell and the right paragraph. The one negative check is the plain pixel, whose blue must stay above 200 when the flag is false. That says something about the flag and nothing about which document or page an annotation belongs to.

The gap matters because of what this handler is for. It produces paper, and a note from one document printed with another is worse than a missing note, since nobody at the printer can tell it is wrong. The tests should therefore say where annotations must not show as firmly as they say where they must.

Suppose the handler or the server lost track of the document id and always used the most recently saved set. Today the only saved set is the one for 8.tif, so getStickyNotes for 8.tif still returns the paragraph with "Sign &amp; return" and the test passes. With two documents, where 9.tif is saved first and 10.tif second, the same fault makes the notes of 9.tif contain "Hold back" in place of "Pay now", and both checks on the 9.tif notes fail.

So the main addition is a test with two documents of two pages each in the same folder. The first gets a highlight on page 1 and a note on page 2, the second only a note on page 2. Putting both notes on the same page is deliberate: the page cell would look the same for both, so only the paragraph can show whose note it is. I check each notes page for its own text and for the absence of the other's.

The highlight gives the matching check for images. At pixel (10, 10) of page 1, 9.tif must have blue below 80 and 10.tif must have blue above 200, both with the annotation flag set to true. If the highlight leaked into the second document, its blue would fall below 80 there and the test would fail. These are the limits this test class already uses for a marked and an unmarked pixel, so I bring in no new tolerance.

I use a single handler for both documents and not one for each. If the handler remembers anything between calls and files it by page number alone, fetching page 1 of 9.tif and then page 1 of 10.tif brings that out. Two handlers would hide exactly that mistake. Both sets are saved before the first page is fetched, so the test makes no claim about when a later save becomes visible, which is a separate question.

The existing test can also be sharper about a single document. The highlight there is meant to cover the top left quarter of the page, so at x = 90 on a page 101 wide the pixel should be the same with and without annotations. I compare the two images at that point and do not ask for a particular colour, because I would rather not depend on what the sample page shows there. This rests on the highlight's coordinates being fractions of the page, which is probably so given values such as 0.5, but it should be confirmed when the test first runs.

The rotation deserves two more checks. At present page 2 only has to be 200 wide. An image stretched to 200 wide while its height went wrong would pass. A quarter turn swaps the sides, and page 2 is 102 wide before the turn, so the turned page must be 102 high. Under the present check a result of 200 by 400 is accepted, and under the new one it is rejected. Page 1 carries no rotation, so it must still be 101 wide, which catches a turn applied to the whole document.

Saving a set currently takes a block of connection code inside the test, and the new test needs it twice. I move it into a helper that takes the server, the document id and the set, and the check for response 200 moves with it. Every save is then verified, not just the first. The comment about the response code completing the request still holds there, because the helper returns only after that call.

The sticky note is also built more than once now, so it gets a small helper that takes only the paragraph and wraps it in the same html, head and body text as before. The page stays 2 and the note id stays 1. Each document has a single note, so reusing the id within different sets is harmless, and it makes the test slightly stricter: if notes were looked up by id alone across documents, the two would collide. The highlight I leave written out in both tests, since a helper for it would move more lines than it saves.

There are cases I leave out on purpose. I do not ask for the notes of a document without any, because I do not know whether the handler promises null, an empty page or something else, and a test should not invent that contract. I also do not check pixels on page 2 of the new documents. A sticky note may well be drawn as a mark on its page, and a colour check there could fail for a good reason.

For the checks of absence, assertFalse has to be imported alongside the other assertions. The opening comment of the file speaks of the second test storing one set, which stops being the whole truth, so it needs to cover both annotation tests and say that they also pin down where annotations must not appear. Nothing outside the tests changes, and the checks that exist today keep their values, including the 200 for the width and the 200 for the response.

@@ -2,13 +2,15 @@
  * Tests the print program's REST page handler against an in-process ImagingServer that serves TIFF
  * files from a JUnit temporary folder. Each test writes a multi-page document with
  * ImagingDocumentImplTest.writeDocument, starts the server, and points a handler at the server's
- * base URL. The second test first stores a binary annotation set through the server's annotations
+ * base URL. The annotation tests first store binary annotation sets through the server's annotations
  * URL. Later getImage calls then show those annotations either drawn onto the page or left off,
- * depending on the flag passed.
+ * depending on the flag passed. These tests also pin down where an annotation must not show:
+ * outside its own area, on another page, or on another document in the same folder.
  */
 package oracle.imaging.ui.applets.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,10 +76,7 @@
       // With full opacity, the sampled pixel at (10, 10) must come out strongly yellow: red and
       // green above 200, blue below 80.
       highlight.opacity = 1f;
-      BaseAnnot note = (BaseAnnot) new StickyNote().getDataClass();
-      note.page = 2;
-      note.noteId = 1;
-      note.richText = "<html><head></head><body><p>Sign &amp; return</p></body></html>";
+      BaseAnnot note = secondPageNote("<p>Sign &amp; return</p>");
       // After the 90-degree rotation, page 2 is expected to come back 200 wide.
       BaseAnnot turn = (BaseAnnot) new Rotation(90).getDataClass();
       turn.page = 2;
@@ -85,15 +84,7 @@
       saved.addAnnotation(highlight);
       saved.addAnnotation(note);
       saved.addAnnotation(turn);
-      // setDoOutput makes HttpURLConnection send the serialised set as a POST body.
-      HttpURLConnection store = (HttpURLConnection) new URL(server.annotationsUrl() + "?documentId=8.tif").openConnection();
-      store.setDoOutput(true);
-      try (OutputStream out = store.getOutputStream()) {
-        new AnnotSerializer().serializeBinaryAnnotations(saved, out);
-      }
-      // getResponseCode completes the request, so the set is stored before the handler asks for
-      // any page.
-      assertEquals(200, store.getResponseCode());
+      storeAnnotations(server, "8.tif", saved);
 
       IpmRestDocumentPageHandler handler = new IpmRestDocumentPageHandler("http://127.0.0.1:" + server.getPort());
       Color marked = new Color(((BufferedImage) handler.getImage("8.tif", null, 1, true, 1.0)).getRGB(10, 10));
@@ -102,7 +93,16 @@
       // above 200.
       Color plain = new Color(((BufferedImage) handler.getImage("8.tif", null, 1, false, 1.0)).getRGB(10, 10));
       assertTrue(plain.getBlue() > 200, plain.toString());
-      assertEquals(200, handler.getImage("8.tif", null, 2, true, 1.0).getWidth(null));
+      // The highlight ends at half the page width, so at x = 90 of 101 the flag must make no
+      // difference.
+      BufferedImage annotated = (BufferedImage) handler.getImage("8.tif", null, 1, true, 1.0);
+      BufferedImage bare = (BufferedImage) handler.getImage("8.tif", null, 1, false, 1.0);
+      assertEquals(new Color(bare.getRGB(90, 10)), new Color(annotated.getRGB(90, 10)));
+      // Only page 2 is turned: page 1 keeps its width, and page 2's width of 102 becomes its height.
+      assertEquals(101, annotated.getWidth(null));
+      Image turned = handler.getImage("8.tif", null, 2, true, 1.0);
+      assertEquals(200, turned.getWidth(null));
+      assertEquals(102, turned.getHeight(null));
 
       String notes = handler.getStickyNotes("8.tif", null);
       // The notes HTML must carry the note's page 2 in a cell and its rich text with &amp; still
@@ -110,4 +110,60 @@
       assertTrue(notes.startsWith("<html>") && notes.contains("<td valign=\"top\">2</td>") && notes.contains("<p>Sign &amp; return</p>"), notes);
     }
   }
+
+  @Test
+  void keepsAnnotationsWithTheirOwnDocument() throws Exception {
+    ImagingDocumentImplTest.writeDocument(folder.resolve("9.tif").toFile(), 2);
+    ImagingDocumentImplTest.writeDocument(folder.resolve("10.tif").toFile(), 2);
+    try (ImagingServer server = new ImagingServer(0, folder.toFile())) {
+      BaseAnnot highlight = (BaseAnnot) new Hilight().getDataClass();
+      highlight.page = 1;
+      highlight.x2 = 0.5;
+      highlight.y2 = 0.5;
+      highlight.opacity = 1f;
+      AnnotationSet first = new AnnotationSet();
+      first.addAnnotation(highlight);
+      first.addAnnotation(secondPageNote("<p>Pay now</p>"));
+      AnnotationSet second = new AnnotationSet();
+      second.addAnnotation(secondPageNote("<p>Hold back</p>"));
+      storeAnnotations(server, "9.tif", first);
+      storeAnnotations(server, "10.tif", second);
+
+      // One handler serves both documents, so anything it kept by page number alone would show.
+      IpmRestDocumentPageHandler handler = new IpmRestDocumentPageHandler("http://127.0.0.1:" + server.getPort());
+      Color marked = new Color(((BufferedImage) handler.getImage("9.tif", null, 1, true, 1.0)).getRGB(10, 10));
+      assertTrue(marked.getBlue() < 80, marked.toString());
+      Color unmarked = new Color(((BufferedImage) handler.getImage("10.tif", null, 1, true, 1.0)).getRGB(10, 10));
+      assertTrue(unmarked.getBlue() > 200, unmarked.toString());
+
+      String firstNotes = handler.getStickyNotes("9.tif", null);
+      assertTrue(firstNotes.contains("<p>Pay now</p>"), firstNotes);
+      assertFalse(firstNotes.contains("Hold back"), firstNotes);
+      String secondNotes = handler.getStickyNotes("10.tif", null);
+      assertTrue(secondNotes.contains("<p>Hold back</p>"), secondNotes);
+      assertFalse(secondNotes.contains("Pay now"), secondNotes);
+    }
+  }
+
+  /** A sticky note on page 2 whose rich text body is the given HTML. */
+  private static BaseAnnot secondPageNote(String body) {
+    BaseAnnot note = (BaseAnnot) new StickyNote().getDataClass();
+    note.page = 2;
+    note.noteId = 1;
+    note.richText = "<html><head></head><body>" + body + "</body></html>";
+    return note;
+  }
+
+  /** Saves the set as the document's annotations through the server's annotations URL. */
+  private static void storeAnnotations(ImagingServer server, String documentId, AnnotationSet set) throws Exception {
+    // setDoOutput makes HttpURLConnection send the serialised set as a POST body.
+    HttpURLConnection store = (HttpURLConnection) new URL(server.annotationsUrl() + "?documentId=" + documentId).openConnection();
+    store.setDoOutput(true);
+    try (OutputStream out = store.getOutputStream()) {
+      new AnnotSerializer().serializeBinaryAnnotations(set, out);
+    }
+    // getResponseCode completes the request, so the set is stored before the handler asks for
+    // any page.
+    assertEquals(200, store.getResponseCode());
+  }
 }
